When the phone-apps test host sets up its fake installed apps, nothing confirms that the radio and navigation activities actually answer their car actions. If the setup is wrong, the failure shows up much later, for example as a launch that just returns false, with no hint of the cause. Setup should fail immediately, with a message naming the package, activity and action involved.

`install` builds an `ApplicationInfo`, `ActivityInfo` and `PackageInfo` for one phone app. It registers them with the shadow package manager and then adds one `IntentFilter` per action for the activity's `ComponentName`. Then it returns without checking anything. Every later check depends on this wiring. The car home starts the radio's activity, and the navigation app is expected to answer `com.bosch.myspin.action.INITIATE_NAVIGATION`. If a filter is missing, or the component name does not match the registered activity, the caller only sees an indirect symptom, such as `launchApp` returning false or a null component. That points at the production code rather than at the host.

I want the host to check its own result at the point where it is built, and to fail with a message that names what is missing. For each action passed to `install`, I query the package manager with `new Intent(action).setPackage(packageName)`. If none of the resolved activities has the expected activity name, I throw an `IllegalStateException`. Its message names the package, the action and the expected activity, and lists what did resolve. That list tells apart "nothing answers at all" from "the wrong activity answers".

I considered wrapping the filter calls in a try/catch instead. The shadow calls do not fail in a useful way when the wiring is inconsistent, though; they simply leave an activity that no intent reaches. Asking through `queryIntentActivities` is the same kind of path the app itself uses to find and start activities, so a passing check means the host really offers what the tests assume. I keep the check in a small private method called after the filter loop. `attach` and the public constants stay unchanged, so the test classes that call `attach()` and read `RADIO`, `RADIO_ACTIVITY` and `NAVIGATION` behave exactly as now whenever the setup is sound.

Here is an example. With correct wiring, `install(NAVIGATION, NAVIGATION_ACTIVITY, "com.bosch.myspin.action.MAIN", "com.bosch.myspin.action.INITIATE_NAVIGATION")` resolves both actions to `org.example.navigation.CarActivity`, and the check returns quietly for each. Suppose instead a future edit drops the navigation action from the varargs but a test still relies on it. Today nothing fails here at all. Or suppose the activity name given to `ComponentName` differs from `main.name`. Today `install` completes silently. With the new check, setup stops with "PhoneAppsHost: org.example.navigation does not resolve action com.bosch.myspin.action.MAIN to org.example.navigation.CarActivity; resolved: []".

For edge cases, a `ResolveInfo` with a null `activityInfo` is skipped when matching and shown as "?" in the list, so the check cannot throw a `NullPointerException` while building its own message. Calling `attach()` twice, as the shared start routine and the individual tests may both do, probably just reinstalls the same packages, and the check should still pass. New imports are needed for `Intent`, `ResolveInfo` and `List`. A host test could pin down that after `attach()` each declared action resolves to its activity, but the existing car and phone-screen tests already exercise this path.

@@ -1,12 +1,16 @@
 package com.bosch.myspin.launcherapp.hosts;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -55,5 +59,28 @@
         for (String action : actions) {
             shadowOf(pm).addIntentFilterForActivity(new ComponentName(packageName, activity), new IntentFilter(action));
         }
+        for (String action : actions) {
+            requireResolves(pm, packageName, activity, action);
+        }
+    }
+
+    /**
+     * Fails the setup at once if the phone app's activity does not answer the action, so a broken
+     * host shows here with package, activity and action named, not later as a launch that fails.
+     */
+    private static void requireResolves(PackageManager pm, String packageName, String activity, String action) {
+        List<ResolveInfo> found = pm.queryIntentActivities(new Intent(action).setPackage(packageName), 0);
+        StringBuilder resolved = new StringBuilder();
+        for (ResolveInfo info : found) {
+            if (info.activityInfo != null && activity.equals(info.activityInfo.name)) {
+                return;
+            }
+            if (resolved.length() > 0) {
+                resolved.append(", ");
+            }
+            resolved.append(info.activityInfo == null ? "?" : info.activityInfo.name);
+        }
+        throw new IllegalStateException("PhoneAppsHost: " + packageName + " does not resolve action " + action
+                + " to " + activity + "; resolved: [" + resolved + "]");
     }
 }
